The acquired count of a reward and the transaction count of a history entry reach callers only as text, so every screen that needs a number has to parse it alone. A blank, missing, non-numeric, oversized or negative value then either throws or slips through as a nonsense count. We want both counts readable as numbers, with the caller deciding what an unusable value becomes, so that it can be told apart from a real zero. We also want a safe transaction total over the whole history, where missing or unusable entries add nothing and the total never wraps negative. The raw text fields and the JSON binding must stay as they are.

The counts in this model are plain strings. In Rewards, acquiredCount is a public String, and in History, totalTxCount is one too. The comments on both classes admit the consequence: the value has to be parsed before it can be used as a number or summed. Nothing in the model helps with that parsing, so the rule for what happens when the text is not a number is left to whoever reads the field.

That matters because the text comes from a server response. Gson happily binds an empty string, a word or a negative number to a String field, and it leaves the field null when the key is absent. The obvious call at a use site is Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything with stray spaces around the digits. A negative value is worse in a quiet way: it parses without complaint and ends up as a count that makes no sense.

The history list adds a second layer. Its comment says it is null when the key is missing and that callers must check before looping. A total over the history therefore needs a null check on the list, a check on each element, since a JSON array may contain null, and a safe parse of each count. That is a lot to repeat correctly for one number, and it belongs next to the data it describes.

I could change the field types to long and let Gson do the conversion. I reject that for two reasons. Code that reads these public fields as String would stop compiling, and Gson raises a syntax exception when it meets an empty string for a numeric field, so one bad count would lose the entire response rather than one value. Keeping the String fields with their SerializedName annotations and adding methods beside them avoids both. Gson works from fields, so methods do not affect the binding.

The parsing goes into one private static parseCount in QRModel, which the nested classes can call directly. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again if the result is below zero or if NumberFormatException is thrown. The exception also covers digits too large for a long, so oversized input needs no separate branch. The null check has to come first because trim on a null reference would throw something the catch does not handle.

I want the fallback to be a parameter rather than a fixed zero. Zero is a legitimate count, so silently turning garbage into zero would hide the difference between a reward with nothing acquired and a reward whose count is unreadable. With getAcquiredCount(-1), a text of "0" gives 0 and an empty text gives -1, so the caller can show a dash or a zero as it sees fit. Fractional text such as "1.5" also gives the fallback; I prefer that to rounding, since rounding would invent a count the server did not send.

For the total, sumTxCount in DataBean does use zero as the fallback, because an entry without a usable count has nothing to contribute. A null list gives 0 and a null element is skipped in effect by counting as 0. Every addend is therefore zero or more, which makes the overflow test simple: if the next count is greater than Long.MAX_VALUE minus the running sum, the method returns Long.MAX_VALUE. I write this comparison by hand instead of using Math.addExact, which is probably not available on every Android level the app supports and would throw anyway.

Take a history whose three totalTxCount values are "12", "" and " 3 ". Today a loop that calls Long.parseLong on each field adds 12 and then throws on the second entry, so no total comes out. With sumTxCount the second entry adds 0, the third is trimmed to 3, and the result is 15. For a reward with acquiredCount "-2", a direct parse gives -2 today, while getAcquiredCount(0) gives 0.

The timestamps in History stay as text only. Their unit and format are not established by these lines, so a numeric reader for them would rest on a guess. The class comment should say plainly that ordering by them still needs parsing, while the count now has a reader. The comment on Rewards likewise needs to point at the new method, since it currently tells readers that they must parse acquiredCount first.

A test should pin down the fallback for null, blank, "abc", "-2", "1.5" and a digit string beyond the long range, and check that "0" returns 0 even when the fallback is something else. For the total, it should cover a null list, an empty list, a null element, the mixed example above, and two entries where one is Long.MAX_VALUE and the other is "1", which must give Long.MAX_VALUE. Deserialising a small JSON sample and reading the raw strings afterwards would confirm that the binding is untouched.

@@ -32,6 +32,22 @@
             this.data = data;
         }
 
+        /**
+         * Reads a count that the server sends as text. Null, blank, non-numeric, out-of-range and
+         * negative values are all unusable as a count and give the fallback instead.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class DataBean {
             /**
              * Kept as a String, so a success check must compare with "0"; an int comparison would
@@ -51,12 +67,32 @@
              */
             @SerializedName("history")
             public List<History> history;
+
+            /**
+             * Adds up totalTxCount over the history. A missing list gives 0; missing entries and
+             * unusable counts add nothing. The sum stops at Long.MAX_VALUE instead of wrapping
+             * round to a negative number.
+             */
+            public long sumTxCount() {
+                if (history == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (History item : history) {
+                    long count = item == null ? 0 : item.getTotalTxCount(0);
+                    if (count > Long.MAX_VALUE - sum) {
+                        return Long.MAX_VALUE;
+                    }
+                    sum += count;
+                }
+                return sum;
+            }
         }
 
 
         /**
-         * All five reward fields are opaque strings; acquiredCount has to be parsed before it can
-         * be used as a number.
+         * All five reward fields are opaque strings; getAcquiredCount reads acquiredCount as a
+         * number.
          */
         public static class Rewards {
             /**
@@ -76,11 +112,18 @@
             public String quotation;
             @SerializedName("acquiredCount")
             public String acquiredCount;
+
+            /**
+             * acquiredCount as a number, or fallback when the text cannot be used as a count.
+             */
+            public long getAcquiredCount(long fallback) {
+                return parseCount(acquiredCount, fallback);
+            }
         }
 
         /**
-         * The timestamps and totalTxCount are Strings, so ordering or summing them needs parsing
-         * first.
+         * The timestamps and totalTxCount are Strings. getTotalTxCount reads the count as a
+         * number; ordering by the timestamps still needs parsing first.
          */
         public static class History {
             @SerializedName("firstTxTimeStamp")
@@ -89,5 +132,12 @@
             public String lastTxTimeStamp;
             @SerializedName("totalTxCount")
             public String totalTxCount;
+
+            /**
+             * totalTxCount as a number, or fallback when the text cannot be used as a count.
+             */
+            public long getTotalTxCount(long fallback) {
+                return parseCount(totalTxCount, fallback);
+            }
         }
 }
